A key path that puts a single-key wildcard right after a globstar, such as ["**", "*"] or ["a", "**", "*"], never resolves anything. Everywhere else "*" stands for any one key, but in the position right after "**" it is only ever compared as the literal text "*". The globstar then never matches and never advances the depth, so such a path silently matches nothing. "*" should mean any single key in that position too, and full matching and depth advancing should agree on it. Paths built from literal keys must behave as they do today.

The class has two kinds of wildcard key: "*" for any one key and "**" for any run of keys. In the plain-key branch of matches, "*" is honoured through `keyInDepth.equals(key) || keyInDepth.equals("*")`, and partialMatchesDepth accepts a "*" at the current depth. When the current depth holds "**", though, both matches and fullyResolvesTo look one key ahead and compare that key with `keys.get(depth + 1).equals(key)`. That is a literal comparison, so a "*" standing after a globstar only matches an element whose name is the string "*".

Take ["**", "*"] with the element key "x" at depth 0. Today matches takes the glob branch. The next key "*" does not equal "x", and depth 0 is not the last depth. Since depth + 1 is 1 and keys.size() - 1 is also 1, it falls into the final else, which returns `"*".equals("x")`, so false. fullyResolvesTo(0, "x") returns 0, so the depth stays on the globstar. The same thing happens one level down and at every level after it. The globstar propagates forever but never matches, and the path resolves nothing.

The cause is one comparison written in two places that ignores the wildcard. I want a single private helper that says whether a path key accepts an element key: equal, or the path key is "*". matches, fullyResolvesTo and partialMatchesDepth all go through it, so the three methods cannot drift apart again. I could instead add `|| keys.get(depth + 1).equals("*")` at each spot. That would fix the symptom, but it keeps the rule in several copies, and the way this bug arose shows those copies drifting apart. In partialMatchesDepth the "**" test stays next to the helper, because "**" is only a wildcard at its own depth and is not part of the single-key rule.

While in the glob branch of matches I also want to make it readable. Its final else can only be reached when the next key already failed the comparison in the first if, so it always returns false. I restructure the branch into an early return for a trailing globstar. If the next key does not match, it returns false. Otherwise the next key must be the last one or be followed only by a trailing "**". For literal keys this gives the same answers as the current cascade: the matching case keeps the same size checks, a trailing globstar still returns true, and every non-matching case was already false. The comment about a globstar with more keys after it not matching gets folded into the new comment so it stays true.

With the change, ["**", "*"] and key "x" at depth 0 give true from matches, because the next key accepts "x" and depth 0 equals keys.size() - 2. fullyResolvesTo(0, "x") gives 2. For ["**", "*", "**"] and "x" at depth 0, matches is also true through the keys.size() - 3 case with a trailing "**". A literal path such as ["**", "b"] behaves as before: "b" at depth 0 gives true and 2, and "c" gives false and 0.

Resolving 2 for any key at a "**" followed by "*" means the globstar consumes zero levels as soon as any child appears. That is the same eager choice the code already makes for a literal key after "**", so I keep it rather than invent backtracking. One remaining weakness is shared with the literal case. Once the depth moves past the last key, propagatesToChildren and fullyResolvesTo can still index past the list. That is unchanged here, and callers probably stop on a failed match first, but it still has to be checked separately.

Nothing public changes shape. No signatures change, and the helper is private. toString and the constructors are untouched. The only visible difference is that paths with "*" after "**" now match and advance where they did not before.

Tests should pin down that matches(0, "x") is true and fullyResolvesTo(0, "x") is 2 for ["**", "*"], and the same for ["a", "**", "*"] at depth 1. For ["**", "*", "c"], matches(0, "x") should be false, because keys follow the wildcard. Literal regressions belong alongside: ["**", "b"] with "b" and "c", ["a", "b"] at depths 0 and 1, and a trailing "**" matching any key.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Does the single path key accept the given key? "*" accepts any key, wherever it stands,
+     * including right after a "**".
+     */
+    private static boolean keyMatches(String pathKey, String key) {
+        return pathKey.equals(key) || pathKey.equals("*");
+    }
+
+    /**
      * Does this {@link KeyPath} fully match the key at depth.
      */
     public boolean matches(int depth, String key) {
@@ -37,22 +45,22 @@
         String keyInDepth = keys.get(depth);
         boolean isGlob = keyInDepth.equals("**");
         if (!isGlob) {
-            boolean matches = keyInDepth.equals(key) || keyInDepth.equals("*");
+            boolean matches = keyMatches(keyInDepth, key);
             // A plain key matches only at the last depth, or just before a trailing "**". For
             // example, with ["a","b"], matches(1,"b") is true and matches(0,"a") is false.
             return (isLastDepth || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**"))) && matches;
         } else {
-            if (!isLastDepth && keys.get(depth + 1).equals(key)) {
-                return depth == keys.size() - 2 ||
-                        (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
-            } else if (isLastDepth) {
+            if (isLastDepth) {
+                // A trailing globstar matches any key.
                 return true;
-            } else  if (depth + 1 < keys.size() - 1) {
-                // A globstar with more keys after it does not match.
+            }
+            // Otherwise the key has to match the key right after the globstar, which may be "*".
+            // A globstar with more keys after that one, other than a trailing "**", does not match.
+            if (!keyMatches(keys.get(depth + 1), key)) {
                 return false;
-            } else {
-            return keys.get(depth + 1).equals(key);
             }
+            return depth == keys.size() - 2 ||
+                    (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
         }
     }
 
@@ -69,9 +77,8 @@
             return false;
         }
 
-        return keys.get(depth).equals(key)
-                || keys.get(depth).equals("**")
-                || keys.get(depth).equals("*");
+        return keyMatches(keys.get(depth), key)
+                || keys.get(depth).equals("**");
     }
 
     /**
@@ -103,8 +110,9 @@
             return 0;
         }
 
-        // At a globstar: skip it and the next key when that key matches.
-        return keys.get(depth + 1).equals(key) ? 2 : 0;
+        // At a globstar: skip it and the next key when that key matches. A "*" there matches
+        // any key.
+        return keyMatches(keys.get(depth + 1), key) ? 2 : 0;
     }
 
     @Override
